When changing the email fails, the cached profile keeps the result of the failed request. A rejected contact update leaves the cached contact holding an address the server never accepted, so the next change names the wrong old address. A rejected addition leaves a contact that was never created, and the "does not exist" fallback leaves two email contacts side by side. After a failure, the cached contacts should again match what the server is known to hold. The email shown on screen stays as typed, and errors are still logged.

The email sync treats the cached contact as the record of what the server holds. It reads oldEmail from the contact, overwrites contactValue with the current _email value, and passes the same object together with oldEmail to updateContact2. That is right while the request succeeds. When it fails, nothing puts the value back, and the comment above the assignment says so openly. The cached contact then claims an address that the server refused or never received, and the next email change takes its oldEmail from that claim.

The same weakness appears twice more in this flow. addEmailContact appends the new contact to the cached list before sending it, and its error path only reports the error, so a contact that was never created stays in the list. handleEmailUpdateError, on the "Contact with this value does not exist" branch, calls addEmailContact while the edited contact is still cached. The server has just said it does not know that contact, yet it remains beside its replacement. All three are one fault: a failed request leaves its local traces behind.

Two sequences show the effect. Say the cached contact holds "one", the user enters "two", and the update fails with the message "timeout". Today the contact stays at "two", and when the user then enters "three" the request goes out with "two" as the old value, which the server never had. With the change the contact returns to "one", and the following request names "one". Now say the first failure carries the "does not exist" text instead. Today the cached email contacts become "two" and "two". With the change the unknown one goes first, and a single "two" remains. If that addition fails as well, the list holds no email contact, so the next attempt goes straight to adding one.

I considered leaving the cache alone until the request succeeds. For the update that means sending a separate contact with the new value, and building it means copying every field of ContactDto. I only see the fields set for a new contact here, and the class probably has others, such as an identifier, that a hand-made copy would silently lose. Keeping the edit in place and undoing it on failure sends exactly the object that is sent today, so the requests themselves do not change shape.

The undo needs some care when edits overlap. A second email change can reach the same contact while the first request is still running. If the first one then fails, putting oldEmail back blindly would wipe the newer value. So I remember the value that was sent and restore oldEmail only if the contact still holds it. This does not untangle every overlap: if two requests in a row both fail, the second undo returns to the first attempted value. Ordering the requests would be a larger change, and I leave that out.

Removal from the list goes by reference, not by equality. An old contact and its replacement can carry the same type and value, and if ContactDto compares by content, an equality-based removal could take the wrong one. A reference check also does nothing when the cached profile has been replaced in the meantime, which is the safe result, since the contact in question no longer belongs to the cache.

I deliberately leave _email alone on failure. ProfileView passes the typed address through setEmail, and clearing it from the screen would be a visible change of its own. A later save of the whole profile probably still carries the displayed address along, which amounts to another attempt. The errors keep going to Logger.logException as they do now, and the fallback still sends the current _email value.

A test should use a repository whose calls can be made to fail. It should pin down that after a plain update failure the next update receives the original old value, that the "does not exist" path leaves exactly one new email contact, that a failed addition leaves none of its own, and that a late failure does not overwrite a newer value. The success path deserves a check too: there the contact keeps the new value.

@@ -436,16 +436,18 @@
 
             if (existingEmailContact != null) {
                 String oldEmail = existingEmailContact.contactValue;
-                // The cached contact already holds the new value when the request starts, and a
-                // failed update does not restore oldEmail.
-                existingEmailContact.contactValue = (String) this._email.getValue();
-
-                Logger.debug("Updating email contact from " + oldEmail + " to " + existingEmailContact.contactValue);
+                String sentEmail = (String) this._email.getValue();
+                ContactDto sentContact = existingEmailContact;
+                // The cached contact already holds the new value when the request starts;
+                // handleEmailUpdateError undoes this if the update fails.
+                sentContact.contactValue = sentEmail;
+
+                Logger.debug("Updating email contact from " + oldEmail + " to " + sentEmail);
                 l_2 updatedHandler = EmailUpdatedLogger.INSTANCE;
                 // Errors go to handleEmailUpdateError, which may fall back to adding a new
                 // contact.
-                subscription = this.repository.updateContact2(existingEmailContact, oldEmail, null)
-                        .M( value -> this.invokeEmailUpdated(updatedHandler, value), error -> this.handleEmailUpdateError((Throwable) error));
+                subscription = this.repository.updateContact2(sentContact, oldEmail, null)
+                        .M( value -> this.invokeEmailUpdated(updatedHandler, value), error -> this.handleEmailUpdateError((Throwable) error, sentContact, oldEmail, sentEmail));
             } else {
                 Logger.debug("No existing email contact found, creating new one");
                 addEmailContact();
@@ -465,9 +467,8 @@
     /**
      * Creates an unconfirmed, non-login EMAIL contact holding the current _email value and appends
      * it to the cached contacts. When that list is null, r_2.r(newContact) takes its place. The
-     * contact is then sent with addContact2, and the local list is not reverted on failure. When
-     * reached from handleEmailUpdateError, the edited existing contact remains in the list next to
-     * the new one.
+     * contact is then sent with addContact2, and handleEmailAddError takes it out of the local list
+     * again on failure.
      */
     private void addEmailContact() {
         i_2 subscription;
@@ -489,7 +490,7 @@
             b_2 addSingle = (b_2) this.repository.addContact2(newContact);
 
             l_2 addedHandler = NewContactAddedLogger.INSTANCE;
-            subscription = addSingle.M(value-> invokeEmailAdded(addedHandler, value), error -> reportLoadError((Throwable) error));
+            subscription = addSingle.M(value-> invokeEmailAdded(addedHandler, value), error -> this.handleEmailAddError((Throwable) error, newContact));
         } else subscription = null;
 
         if (subscription == null) {
@@ -504,10 +505,11 @@
 
     /**
      * Decides between adding a contact and logging. The message is checked with g_2.J against the
-     * text "Contact with this value does not exist", and a true result adds a new email contact. A
-     * null message or any other error is only logged.
-     */
-    private void handleEmailUpdateError(Throwable error) {
+     * text "Contact with this value does not exist", and a true result replaces the cached contact
+     * with a new email contact. After a null message or any other error, the cached contact gets
+     * oldEmail back and the error is logged.
+     */
+    private void handleEmailUpdateError(Throwable error, ContactDto contact, String oldEmail, String sentEmail) {
         String msg = error.getMessage();
 
         Boolean contactNotExists = msg != null
@@ -516,9 +518,37 @@
 
         if (contactNotExists != null && contactNotExists) {
             Logger.debug("Existing contact not found, creating new email contact");
+            dropCachedContact(contact);
             addEmailContact();
         } else {
+            // A later edit may already have put a newer value here, which must survive.
+            if (o_2.c(contact.contactValue, sentEmail)) {
+                contact.contactValue = oldEmail;
+            }
             Logger.logException(error);
+        }
+    }
+
+    private void handleEmailAddError(Throwable error, ContactDto contact) {
+        dropCachedContact(contact);
+        Logger.logException(error);
+    }
+
+    /**
+     * Removes exactly this contact object from the cached profile. Contacts are compared by
+     * reference, because another one may carry the same type and value.
+     */
+    private void dropCachedContact(ContactDto contact) {
+        ProfileDto currentProfile = this.profile;
+
+        if (currentProfile != null && currentProfile.contacts != null) {
+            Iterator<ContactDto> iterator = currentProfile.contacts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == contact) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
